The launcher starts its start-up work on every resume and acts on the result whenever it arrives, even if the screen has since been paused, rotated or closed. Leaving the app during the conference fetch, or rotating the device, can then crash the launcher by adding the first-sync screen after its state was saved, or open Home twice. A start-up result should only be acted on while the launcher is in the foreground and still waiting for it. A resume after a pause should still retry as it does today, and a session already started should be kept.

Every zOnResume builds a fresh StartTask and executes it, and nothing ever lets go of it. StartTask is an inner class of the activity, so its onPostExecute always calls onStarted on the instance that created it, no matter what has happened to that instance since. onStarted then does one of two things. It calls startActivity for Home followed by finish, or it adds FirstSyncFragment in a transaction and commits it. Neither is safe at an arbitrary moment.

The conference fetch in doInBackground goes over the network, so it can take a while. If the user switches away while it runs, the activity is paused and its state is probably saved before the fetch returns. onPostExecute still runs on the main thread and still calls onStarted. On a first launch, when the first sync is still required, the transaction's commit happens after the state was saved. The support fragment manager refuses that with an IllegalStateException, and the launcher crashes in the background. When no first sync is needed, Home is instead launched from a screen the user has already left.

Rotation is worse. The old instance is paused and destroyed, and the new one resumes and starts its own StartTask. AsyncTask's default executor is serial, so the new task waits for the old one. The old task then finishes and calls onStarted on the destroyed instance. Depending on the case, it commits a transaction on a destroyed fragment manager or it starts Home. The new task then finishes and starts Home again. For a returning user whose conference needs no first sync, a single rotation during start-up leaves two Home activities on the stack.

The cause is the same in every case: a task's result outlives the resumed state it was started for. So I tie the task to that state. The activity keeps a reference to the StartTask it is waiting for, and it cancels that task when it pauses. AsyncTask already promises that a cancelled task never reaches onPostExecute and gets onCancelled instead. Cancelling in the pause is therefore enough to keep onStarted from running on a paused or destroyed instance. The pause also clears the reference, so the next resume starts a new task. That keeps the current retry-on-resume behaviour and the try-again message that relies on it.

I cancel with cancel(false) and do not interrupt the thread. The session start sits outside the try and may already have run. Interrupting the conference fetch halfway could leave the repository or session manager in a state I cannot reason about from here. Letting doInBackground run to completion is harmless. Whatever session it starts is kept by the session manager, and the next task's sessionManager.session() check sees it and reuses it, as the comment in zOnResume promises.

One cheap refinement belongs in doInBackground. If the task is already cancelled when it reaches the conference check, there is no point starting the fetch, because its result will be dropped. The condition gains !isCancelled() in front of the getConference() check. A cancelled task then returns the session as it stands. That value never reaches onPostExecute, so it changes nothing the activity sees. The next resume's task finds the conference still missing and fetches it. The comment that only the conference fetch can make the task return null stays true.

I considered two alternatives the code suggests. One is to switch the commit to commitAllowingStateLoss. That only hides the crash in the paused case. It still starts Home from a background or destroyed instance, and it does nothing about the duplicate Home after rotation. The other is to leave the tasks alone and check isFinishing() in onPostExecute. That misses the saved-state case, since a paused activity is not finishing. Cancelling on pause covers all three cases with one rule.

I hook the pause by overriding the platform's onPause and calling super after dropping the task. BaseActivity wraps create and resume in z-prefixed methods, and it probably still lets onPause be overridden. That has to be checked when building, in particular whether it narrows or finalises onPause. If BaseActivity offers a matching z-hook for pause, that would be the more consistent place.

In zOnResume the task is only started when the reference is null. Since every pause clears the reference, this normally holds. It still guards against a second resume without a pause in between, should the wrapper ever deliver one, and against stacking two tasks on one instance. onPostExecute clears the reference before acting. A cancelled task never gets there, so whatever reaches onPostExecute is always the activity's current task. Clearing the reference there lets a later resume start again, for example after a failure that leaves the user on this screen.

The comments need to follow. The header comment says StartTask runs on every resume and that onStarted follows. It should now say that one task runs at a time, that a pause cancels it, and that only the live task's result is acted on. StartTask gets a short javadoc saying the same from the task's side. The new field explains why it exists. The mMessageView comment ("the next resume tries again") remains accurate.

Two examples. On a first launch with no session, the user starts the app and presses Home while the conference is being fetched. Today the fetch returns, onPostExecute calls onStarted, isFirstSyncRequired is true, and the fragment commit throws after the state was saved. With the change, the pause cancels the task and the fetch runs to completion, since it had already started. Its result is dropped. On return, a new task finds the session and, if that fetch succeeded, the conference already set, so it skips the fetch and onStarted adds FirstSyncFragment while resumed. Second example: a returning user whose conference needs no first sync rotates the device during start-up. Today both tasks reach onStarted and Home opens twice. With the change, the old instance's task is cancelled in its pause, only the new instance's task delivers, and Home opens once.

A test should pin down three behaviours. Pausing before the task delivers means onStarted is never called for that task. Resuming after such a pause starts exactly one new task, which proceeds normally. A recreated activity leads to a single Home start. A further check is that a session started by a cancelled task is still reused by the next one.

@@ -1,7 +1,9 @@
 /*
- * On every resume StartTask runs off the main thread: it makes sure there is a session (anonymous
- * if none), fetches the conference when the session lacks one, and returns the session, or null on
- * a GalvotorError. onStarted then goes to Home if the conference needs no first sync; otherwise it
+ * On every resume StartTask runs off the main thread unless one is already running for this
+ * activity; pausing cancels it so that its result never reaches a paused or destroyed activity. It
+ * makes sure there is a session (anonymous if none), fetches the conference when the session lacks
+ * one, and returns the session, or null on a GalvotorError. Only the live task's result is acted on:
+ * onStarted then goes to Home if the conference needs no first sync; otherwise it
  * adds a viewless FirstSyncFragment. That fragment runs SyncCoreDataTask behind a progress dialog
  * and calls back onFirstSyncCompleted. That method records the sync in the conference's prefs,
  * sets up automatic sync and calls onStarted again, which now reaches Home.
@@ -50,6 +52,13 @@
      */
     private TextView mMessageView;
 
+    /**
+     * The StartTask whose result this activity is waiting for, or null when none is running. Only
+     * one runs at a time, and pausing cancels it: a result delivered after the pause could start
+     * Home a second time or commit the first-sync fragment after the state was saved.
+     */
+    private StartTask mStartTask;
+
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
@@ -61,8 +70,25 @@
     public void zOnResume() {
         super.zOnResume();
         // Runs on each resume, so coming back to this screen after a failure retries; an existing
-        // session is reused rather than replaced.
-        new StartTask().execute();
+        // session is reused rather than replaced. A task still waiting for its result is not
+        // started a second time.
+        if (mStartTask == null) {
+            mStartTask = new StartTask();
+            mStartTask.execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A result that arrives while paused is dropped rather than acted on: onStarted may start
+        // Home or commit a fragment transaction, neither of which is safe once the state may have
+        // been saved or the activity is going away. The next resume starts a fresh task. The
+        // running doInBackground is not interrupted, so a session it starts is kept.
+        if (mStartTask != null) {
+            mStartTask.cancel(false);
+            mStartTask = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -123,6 +149,10 @@
         }
     }
 
+    /**
+     * Starts the session and fetches the conference. Its result is acted on only while it is still
+     * the activity's current task; once a pause cancels it, AsyncTask skips onPostExecute.
+     */
     private class StartTask extends AsyncTask<Void, Void, Session> {
         /**
          * Taken when the task is built on the main thread, before doInBackground runs.
@@ -139,7 +169,9 @@
                 sessionManager.startSession(anonymous, anonymous.email, anonymous.password);
             }
             try {
-                if (sessionManager.session().getConference() == null) {
+                // A task cancelled by a pause skips the fetch; its result is dropped anyway and the
+                // next resume fetches again.
+                if (!isCancelled() && sessionManager.session().getConference() == null) {
                     mApp.getRepoModule().provideConferenceRepository()
                             .syncConferenceJob(mApp.getAppInfo().appId, sessionManager, null, true).execute();
                 }
@@ -152,6 +184,8 @@
 
         @Override
         protected void onPostExecute(Session session) {
+            // AsyncTask skips this for a cancelled task, so this is still the activity's current one
+            mStartTask = null;
             if (session == null) {
                 mMessageView.setText(R.string.errors_try_again);
             } else {
